The search presenter can only load a page when the caller passes the keyword, page index and page size each time, so a screen that wants more results has to keep its own paging state and guess when to stop. Let a screen simply ask for more of the latest search. That should load the following page, try the same page again if it failed, and do nothing before any search, while one is running, or after a page came back empty. The caller should learn whether a request was started. Existing searches must behave as they do now.

At present searchAudio takes keyWord, pageIndex and pageSize, hands them to mKarAudioManager.getSearchList and keeps none of them. Success passes the list to mView.showAudioList, while Fail and error are empty. Once a page has been delivered, the presenter no longer knows what was searched or how far it got, so any screen that scrolls for more has to carry that knowledge itself. It also gets no signal from Fail or error that a page needs asking for again.

The presenter is the natural home for this, because it sees both the request arguments and the outcome. I want a searchNextPage method that takes only the LifecycleOwner and goes back through searchAudio with the remembered keyword and page size. Reusing searchAudio keeps one request path, so a further page reaches the view exactly as a first page does. The signature of searchAudio stays as it is, and so does the constructor, which the search result fragment calls with its main handler.

The next index is always one above the page that just loaded. That avoids deciding whether paging starts at 0 or 1, which I can't settle from this code: whatever the caller uses for its first page, adding one is right. For the end of the results I considered treating a page shorter than pageSize as the last. If the service caps or filters pages, that would stop too early, so only an empty page counts as the end. The price is one extra request at the end, whose empty list goes to showAudioList just as it does today when a caller pages too far.

Take searchAudio(owner, "jazz", 1, 20) answered with 20 items. Today the list is shown and nothing is remembered; for page 2 the caller must supply "jazz", 2 and 20 again. With the new lines, mNextPageIndex becomes 2 and mCanLoadNext becomes true, so searchNextPage(owner) requests "jazz", page 2, size 20 and returns true. If page 2 comes back empty, mCanLoadNext stays false, and another call returns false without sending anything.

Failure needs its own treatment. When page 2 fails, Fail or error leaves mNextPageIndex at 2 and allows loading again, so the next call asks for page 2 once more instead of skipping to 3. While a request is running, mCanLoadNext is false, which stops a scroll listener that fires several times from sending the same page repeatedly. I do not add any visible error handling, since showing failures is a separate matter.

Two searches can overlap: the user searches "jazz" and then "rock" before the first answer arrives. Without care, the late "jazz" answer would mark the "rock" search as finished and move its page index. Each searchAudio call therefore takes a new mSearchId, and finishSearch ignores any outcome whose id is not the latest. The late list is still handed to showAudioList as it is now; I leave that alone because suppressing it would change what existing searches show.

There are some things to check outside this class. The new fields have no locking, which is fine if the callbacks run on the main thread; that is probably so, since Success touches mView directly. If the lifecycle ends a request without any callback, further loading stays off until the next searchAudio, which is acceptable as the screen is probably gone by then. The fragment may hold the presenter by its contract type, in which case that type will probably have to declare searchNextPage before the fragment can call it.

A test should pin down that searchNextPage returns false before any search and during one, that it asks for page 2 after a non-empty page 1, and that it repeats page 2 after either Fail or error. It should also cover an empty page ending the sequence, a fresh searchAudio starting it again, and a late answer to an older search leaving the newer one's state untouched.

@@ -32,6 +32,16 @@
      */
     private static final int ACTION_SEARCH_AUDIO = 203;
 
+    /** Keyword and page size of the latest search, repeated by searchNextPage. */
+    private String mLastKeyWord;
+    private int mLastPageSize;
+    /** The page searchNextPage asks for: the one after the last loaded page, or a failed one. */
+    private int mNextPageIndex;
+    /** False before the first search, while one is running and once a page came back empty. */
+    private boolean mCanLoadNext;
+    /** Counts searches, so that a late answer to an older one leaves the paging state alone. */
+    private int mSearchId;
+
     public SearchAudioPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         new BaseHandler<Object>(this);
@@ -41,6 +51,11 @@
 
     @Override
     public void searchAudio(LifecycleOwner lifecycleOwner, final String keyWord, final int pageIndex, final int pageSize) {
+        final int searchId = ++mSearchId;
+        mLastKeyWord = keyWord;
+        mLastPageSize = pageSize;
+        mNextPageIndex = pageIndex;
+        mCanLoadNext = false;
         Utils.sendRequest(lifecycleOwner, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -56,6 +71,8 @@
         }, new Utils.RxCallBack<List<Audio>>() {
             @Override
             public void Success(List<Audio> obj) {
+                // Only an empty page counts as the end; a short one may still have a successor.
+                finishSearch(searchId, pageIndex + 1, !obj.isEmpty());
                 // Called directly on mView here, whereas callBack posts the same view call through
                 // mPausedHandler.
                 mView.showAudioList(obj);
@@ -63,14 +80,35 @@
 
             @Override
             public void Fail(String s) {
-
+                finishSearch(searchId, pageIndex, true);
             }
 
             @Override
             public void error(String s) {
-
+                finishSearch(searchId, pageIndex, true);
             }
         });
+    }
+
+    /**
+     * Continues the latest search with the page after the last loaded one, or with the same page
+     * again if it failed. Returns false and sends nothing before the first search, while one is
+     * running, or once a page came back empty.
+     */
+    public boolean searchNextPage(LifecycleOwner lifecycleOwner) {
+        if (!mCanLoadNext) {
+            return false;
+        }
+        searchAudio(lifecycleOwner, mLastKeyWord, mNextPageIndex, mLastPageSize);
+        return true;
+    }
+
+    private void finishSearch(int searchId, int nextPageIndex, boolean canLoadNext) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mNextPageIndex = nextPageIndex;
+        mCanLoadNext = canLoadNext;
     }
 
     @Override
